Stopping a video recording twice runs the subclass's stop work twice. The recorder rejects a stop only when it is idle, so a second call made while the first is still finishing reaches `onStop` again, even though the log text for rejected calls already speaks of "called twice". Tearing down the same recording again is unsafe for implementations that release resources there. A repeated stop should be logged and ignored until the result is dispatched. One case must still get through, once: a camera shutdown arriving after an ordinary stop, since the subclass has not heard of it yet.

The guard in `stop` compares `state` with `STATE_IDLE` and nothing else. The first call during a recording sets `state` to `STATE_STOPPING`, and the recorder stays there until the result goes out. A second call in that window finds a state that is not idle, sets `STATE_STOPPING` over itself and carries on to `onStop`. The comment above the guard admits as much, while the message in the rejecting branch says "called twice, or called before start! Ignoring." So the text promises something that the condition only delivers for the idle case.

This matters because `onStop` is abstract and each subclass decides what ending a recording means. It probably involves stopping an encoder or a media recorder and releasing it, and work of that kind rarely tolerates a second run. Nothing in the declaration of `onStop` warns an implementer that it may be entered again for the same recording. The base class owns the state, so it is the right place to filter repeats, and no subclass then needs a flag of its own.

The obvious fix is to let only `STATE_RECORDING` through, which would mirror how a start is accepted only from idle. I don't want that, because `stop` carries a flag. A plain stop may be followed by `stop(true)` when the camera goes away before the result is ready. An implementation may well be waiting for another frame after the plain stop, and with the camera gone that frame never comes. Today the second call tells it so, and a blanket rejection would silently lose that information.

So the question for a call made while stopping is whether it says anything new. If it carries false, it does not: the subclass already knows that it has to stop. If it carries true and an earlier stop carried true, it does not either. Only true after nothing but false is news. To decide this I need to remember one bit, namely whether `onStop` has been told of a shutdown in this recording, and I keep it in a private boolean, `stopSawShutdown`, next to `state` and under the same lock.

Two sequences show the difference. With `stop(false)` followed by `stop(false)`, the present guard lets both through and `onStop` runs twice with false. Under the new condition the second call meets `STATE_STOPPING` with a false argument, `isRepeatedStop` returns true, and the call takes the logging branch, so `onStop` runs once. With `stop(false)`, `stop(true)`, `stop(true)`, the subclass currently gets three calls: false, true, true. Afterwards it gets two, false and then true, because the third finds `stopSawShutdown` already set.

The reverse order is worth a thought as well. After `stop(true)`, a late `stop(false)` currently reaches the subclass as false, which could look as if the shutdown had been withdrawn. The new condition ignores it, since a plain stop adds nothing to one that already announced the shutdown. This also gives implementers a simple rule to rely on: if `onStop` runs a second time for one recording, its argument is always true. I put that in the Javadoc of `onStop`, and mention there that its `wasRecording` parameter is really the shutdown flag.

The remembered bit must not leak from one recording into the next. I set it right after `state` in the accepting branch, from the argument of the call being accepted. The first stop of a recording arrives in `STATE_RECORDING`, where `isRepeatedStop` returns false before it looks at the field, so a stale value is never consulted and is then overwritten. No separate reset is needed. A late shutdown can only move the field from false to true.

Both the check and the write happen inside the synchronized block, so two threads stopping at the same moment cannot both count as first. `onStop` itself is still called after the block, which means a shutdown stop on one thread can overlap a plain `onStop` still running on another. That overlap is possible today too, and holding the lock across subclass code to prevent it would invite deadlocks.

There is one cost. A caller who repeats a plain stop in the hope of nudging a stuck recorder no longer gets a second `onStop`. I think that is correct, as the second run was never a promised retry, and a shutdown stop still gets through once. The rejecting branch needs no new text, since its message already covers being called twice and prints the flag. The comments that describe a second stop as going through do become false, at the guard and in the header, so both need rewording.

A test can use a small subclass that records the arguments `onStop` receives and does not dispatch a result by itself. It should pin down false then false giving one call, false then true giving two, true then either value giving one, and a third shutdown call being ignored. It should also run a second recording after a shutdown stop and check that a plain stop followed by a shutdown still gives two calls there, which guards against the stale bit.

@@ -1,6 +1,7 @@
 /*
  * Base for a video recorder that moves through three states under lock. start moves IDLE to
- * RECORDING and calls onStart. stop moves any non-idle state to STOPPING and calls onStop.
+ * RECORDING and calls onStart. stop moves RECORDING to STOPPING and calls onStop. While STOPPING,
+ * another stop reaches onStop only if it is the first to report a camera shutdown.
  * dispatchResult returns to IDLE and hands the stored stub and error to the listener after
  * clearing them. Subclasses implement onStart and onStop. Calls made in the wrong state are logged
  * and ignored.
@@ -40,6 +41,11 @@
     public final Object lock = new Object();
     public int state;
     /**
+     * Whether the current recording's onStop was already told of a camera shutdown. Guarded by
+     * lock, and meaningful only while STOPPING.
+     */
+    private boolean stopSawShutdown;
+    /**
      * Delivered with the result by dispatchResult, then reset to null for the next recording.
      */
     public Exception error;
@@ -55,6 +61,15 @@
 
     public abstract void onStart();
 
+    /**
+     * Called outside lock when a recording has to end. Runs once for the first stop of a
+     * recording, and once more if a camera shutdown is reported after a plain stop and before
+     * dispatchResult. A second run therefore always gets true, and the implementation must cope
+     * with having been told to stop already.
+     *
+     * @param wasRecording the isCameraShutdown flag given to stop: true when the camera is going
+     *                     away, false for a plain stop
+     */
     public abstract void onStop(boolean wasRecording);
 
     @CallSuper
@@ -86,17 +101,37 @@
         onStart();
     }
 
+    /**
+     * Says whether a stop adds nothing to the one already under way. A camera shutdown that comes
+     * after a plain stop is news to the subclass, so it is not a repeat; the same shutdown
+     * reported a second time is. Call with lock held.
+     */
+    private boolean isRepeatedStop(boolean isCameraShutdown) {
+        if (state != STATE_STOPPING) return false;
+        return stopSawShutdown || !isCameraShutdown;
+    }
+
+    /**
+     * Ends the current recording. The first call moves to STOPPING and runs onStop; the result
+     * follows once dispatchResult is called. Further calls in between are logged and ignored,
+     * except the first one that reports a camera shutdown after plain stops.
+     *
+     * @param isCameraShutdown true when the camera is going away, not just the recording
+     */
     public final void stop(final boolean isCameraShutdown) {
         synchronized (lock) {
-            // Only IDLE is rejected; a second stop while STOPPING keeps that state and calls
-            // onStop again.
-            if (state == STATE_IDLE) {
+            // IDLE has nothing to stop. While STOPPING, onStop already knows that it has to end,
+            // so only a shutdown it has not heard of yet goes through.
+            if (state == STATE_IDLE || isRepeatedStop(isCameraShutdown)) {
                 LOGGER.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("stop:",
                         "called twice, or called before start! Ignoring. isCameraShutdown:", isCameraShutdown);
                 return;
             } else {
                 LOGGER.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("stop:", "Changed state to STATE_STOPPING");
                 state = STATE_STOPPING;
+                // The first stop overwrites whatever an earlier recording left here; a late
+                // shutdown can only turn it from false to true.
+                stopSawShutdown = isCameraShutdown;
             }
         }
         // The isCameraShutdown flag arrives in onStop as its wasRecording parameter.
